Sorting treats a BodyCalDay with no date and one with an empty date as the same position, although equals says they differ. A sorted set or map can therefore silently drop one of them. An unset date should sort ahead of an empty one, and both should stay ahead of every real date. Days with real dates must keep their present order.

compareTo begins by folding two states into one: TextUtils.isEmpty is true for both null and "", so either becomes "" before the strings are compared. The comment there admits the consequence, that null and "" compare as equal even though equals tells them apart. That matters because a TreeSet or TreeMap never calls equals; it takes a result of 0 as proof that two elements are the same. Adding a day with an empty date to a sorted set that already holds a day with a null date leaves only the first, along with whatever entries it carries. BodyCal accepts its days as a Set and CalendarUtils reads one, so a sorted set is a legal thing to hand over, though whether anyone does so today still has to be checked.

There are two ways to bring ordering and equality together on the date. One is to loosen equals so that null and "" match, but that would change the result of any hash-based lookup that sets a null date against an empty one and erase a distinction the class evidently keeps on purpose. The other is to let the ordering see the difference, which touches only the one case that is wrong. I prefer the second. Null goes first, then "", then everything else, so both kinds of missing date stay at the front, where they sort now.

Concretely, with a null date on this side and "" on the other, the present lines compare "" with "" and return 0; the new ones return -1, and 1 with the sides swapped. With null against "2014-03-01" the present result is -10, the length difference between the two strings, and it becomes -1. The magnitude shifts but the sign does not, and the sign is all that the Comparable contract promises. Two null dates still give 0, and two non-null dates still go through String.compareTo exactly as before, which already places "" ahead of any longer string.

I am deliberately not breaking ties on entries. The header states that ordering uses only the date, so two days sharing a date but holding different entries keep comparing as 0. That is a remaining gap between compareTo and equals, and the new comment says so plainly. A null argument also still fails with a NullPointerException, since another.getDate() is called unconditionally.

Once null is checked directly, compareTo has no need for TextUtils, and its import goes as well, which leaves the comparison on plain Java. The header sentence on ordering should mention where undated days land, and the comment inside compareTo has to be rewritten because its claim about null and "" stops being true. A test should pin the sign in both directions for null against "", 0 for null against null, both missing forms ahead of a real date, and a TreeSet that keeps both a null-dated and an empty-dated day.

@@ -1,11 +1,9 @@
 /*
  * Represents one calendar date and the set of entries scheduled on it. Ordering uses only the
- * date, while equality and hashing use the date and the whole entry set, compared without regard
- * to order.
+ * date, with an unset date ahead of an empty one and both ahead of any other, while equality and
+ * hashing use the date and the whole entry set, compared without regard to order.
  */
 package com.ralberex.mobile.data.entity;
-
-import android.text.TextUtils;
 
 import com.ralberex.mobile.data.BBcomApiEntity;
 
@@ -37,12 +35,19 @@
 
     @Override
     public int compareTo(BodyCalDay another) {
-        // A null or empty date becomes "", so it sorts ahead of every non-empty date. The
-        // comparison is plain String order, so null and "" compare as equal even though equals
-        // tells them apart.
-        String thisDate = TextUtils.isEmpty(date) ? "" : date;
-        String thatDate = TextUtils.isEmpty(another.getDate()) ? "" : another.getDate();
-        return thisDate.compareTo(thatDate);
+        // An unset (null) date sorts ahead of an empty one, and both sort ahead of every other
+        // date. Keeping null and "" apart matches equals, so a sorted set or map does not take
+        // a day without a date for a day with an empty one. Entries play no part: two days with
+        // the same date compare as equal whatever they hold.
+        String thatDate = another.getDate();
+        if (date == null) {
+            return thatDate == null ? 0 : -1;
+        }
+        if (thatDate == null) {
+            return 1;
+        }
+        // Plain String order, which already puts "" ahead of every non-empty date.
+        return date.compareTo(thatDate);
     }
 
     @Override
